The tone clicks whenever the note or octave changes while it is playing. Each sample's position on the sine wave is worked out from the total elapsed time multiplied by the current frequency. When a new frequency takes effect at a block boundary, the waveform therefore jumps to an unrelated point instead of carrying on from where it was. That jump makes an audible pop on every note change.

The waveform should continue smoothly across a change of note or octave, with only its speed changing. The 5 Hz envelope should keep its current timing.

The player fills 1024 stereo frames per block while holding the lock on `source`. At the start of each block it reads `freq` from the note table and the octave. For every frame it sets `theta0 = time/44100.0` and takes the sample as `PlaySound.sine(theta0*2*Math.PI*freq)`. The argument is the absolute time multiplied by the present frequency. That is only correct as long as the frequency never changes. `freq` is re-read for every block, so a note or octave change takes effect at the next block boundary. From that frame on, the argument jumps from `time*freq_old` to `time*freq_new`, and the gap grows with elapsed time. The result is a step discontinuity in the waveform, which is heard as a click.

Here is a concrete case. At 440 Hz the block boundary falls at `time` 1024. Frame 1023 lies 440*1023/44100 ≈ 10.2068 cycles in, so the sine is sin(2π·0.2068) ≈ 0.963. Suppose the octave doubles the frequency to 880 Hz for the next block. Frame 1024 is then computed as 880*1024/44100 ≈ 20.4336 cycles, and the sine is sin(2π·0.4336) ≈ 0.405. The sample falls by more than half of full scale in a single frame, before the envelope is applied. At later times the jump is just as arbitrary, and it can be as large as the full peak-to-peak swing.

The usual fix for an oscillator is to carry a phase accumulator. I keep a local `phase` in radians across blocks and sample the sine at `phase`. After each frame I advance `phase` by `step = 2*Math.PI*freq/44100.0`, computed once per block from the block's frequency. A frequency change then only alters how fast the phase moves, not where it currently is. In the same example, frame 1024 under the new scheme sits at the phase reached after 1024 steps at 440 Hz. That is 2π·0.2168, giving sin ≈ 0.978, which follows on smoothly from 0.963 and then speeds up.

The existing code suggests another option: keep the time-based formula and add a per-block phase offset chosen so the argument matches at the boundary. That needs the same bookkeeping plus extra arithmetic to solve for the offset. It also keeps multiplying an ever-growing `theta0` by the frequency, so precision slowly gets worse as time passes. An accumulator that wraps to [0, 2π) avoids both problems. I wrap with `phase %= 2*Math.PI` once it reaches 2π. A plain subtraction would be enough for ordinary notes, but the octave multiplier could in principle push `step` past 2π. The modulo stays correct in that case too, because frequencies are non-negative. `PlaySound.sine` was already called with large unbounded arguments, so it probably treats its input as radians with period 2π. Handing it smaller, wrapped values should not change what it returns for the same angle.

The envelope is deliberately left on `theta0`. Its 5 Hz rate does not depend on the note, so it should keep its timing regardless of pitch changes, and `time` still advances once per frame to drive it. Both channels still read the same `phase` and the same envelope call. The frame layout, byte order, block size and the `stopped` handling stay as they are. The only audible difference is that note changes no longer pop.

A test should drive the player through a change of note or octave and inspect the bytes written at the block boundary. Decoded as 16-bit little-endian, consecutive left-channel samples should differ by no more than roughly 32768·step·(envelope peak). They must not show a jump of the size described above. A second check should play a steady tone and confirm that the samples still match sin(2π·freq·n/44100). For a constant frequency the accumulated phase equals the old formula up to rounding, so steady tones stay unchanged.

I also update the class comment and add short comments at the accumulator, so that readers know the phase is carried between blocks on purpose.

@@ -4,7 +4,8 @@
 
 /**
  * Builds a continuous tone from the QSound settings as 16-bit stereo at 44100 Hz until stopped is
- * set.
+ * set. The tone's phase is carried from frame to frame, so a change of note or octave between
+ * blocks continues the waveform where it left off instead of jumping to a new point on it.
  */
 final class QSoundPlayer extends Thread{
     private QSound source = null;
@@ -21,6 +22,9 @@
     public final void run(){
         int readCount = 0;
         double a,b,theta0=0.0;
+        // Phase of the tone in radians, kept in [0, 2*PI). It is advanced by the current
+        // frequency each frame, so it stays continuous when the frequency changes.
+        double phase = 0.0;
         int time = 0;
         
         System.out.println("START SOUND LINE (s = stop, r,l = select channel)");
@@ -32,15 +36,24 @@
                 readCount = buffer.length;
                 double freq = QSound.frequencies[source.getNote()];
                 freq *= source.getOctave();
+                // Phase advance per frame for this block's frequency.
+                double step = 2*Math.PI*freq/44100.0;
                 // Each frame is 4 bytes, so 4096 bytes hold 1024 frames, about 23 ms.
                 for(int i = 0; i < buffer.length/4; i++){
+                    // theta0 is elapsed time and only drives the envelope.
                     theta0 = (time++)/44100.0;
-                    a = PlaySound.sine(theta0*2*Math.PI*freq);
+                    // The tone reads the carried phase rather than time*freq, so a new freq only
+                    // changes how fast the phase moves from here on, not where it currently is.
+                    a = PlaySound.sine(phase);
                     // The sample is scaled to the 16-bit range and then shaped by an envelope that
                     // runs at 5 cycles per second.
                     a *= 32768; a *= source.envelope(theta0*2*Math.PI*5.0);
-                    b = PlaySound.sine(theta0*2*Math.PI*freq);
+                    b = PlaySound.sine(phase);
                     b *= 32768; b *= source.envelope(theta0*2*Math.PI*5.0);
+                    
+                    // Advance to the next frame and keep the phase within one cycle.
+                    phase += step;
+                    if(phase >= 2*Math.PI) phase %= 2*Math.PI;
                     
                     // The high byte is a>>8 and the low byte is a's lowest 8 bits, so a=300 gives 1
                     // and 44, and a=-300 gives -2 and 0xD4.
